The modem tells us, through this indication receiver, when the data channel configuration is initialised, updated or torn down. It also reports the packet configuration pending time with the bootstrap query. Today all of these callbacks throw their arguments away, so nothing in the service can find out which data channel is configured, at what version, or with which configs. The receiver should remember the latest configuration state the modem reported and let the rest of the service read it safely from any thread. Until an init arrives and after a deinit, it should report that nothing is configured.

This class receives the unsolicited binder calls from the radio service. Three of them matter here: dcConfigInitInd, dcConfigUpdateInd and dcConfigDeinitInd. Between them they carry the whole lifecycle of the data channel configuration: a version byte, a data channel name and an array of DcConfig entries. dcBootstrapCfgQueryCmd carries a packetCfgPendingTime. All four bodies are empty, and the header comment says so. Whatever the modem reports is lost the moment the call returns. The only callbacks that do anything are the dch* forwarders, which push Config or DataIfupPacketRouteConfig objects to registrant lists on DataChannelRIL.

The gap is that the service has no record of the configuration state. The owning DataChannelRIL builds exactly one MtkRadioExDcIndication with `new MtkRadioExDcIndication(this)` and keeps it in a field. That makes this object a natural single place to hold what the modem last said.

The obvious alternative is to copy the forwarding pattern: check a registrant list, wrap the data and notify. I am not taking that route. DataChannelRIL would need new registrant lists for these indications, and that is outside this class. Notifying is also the wrong fit for state. A listener that registers after the init has been delivered would never learn the current configuration. A stored snapshot answers "what is configured right now" whenever it is asked. Any later notification can be built on top of it.

The state is small: the name, the version, the config array and the pending time. Binder callbacks arrive on binder pool threads, while readers probably call from the service's own handler threads. So every access goes through one private lock object, and a reader never sees a name from one indication paired with configs from another. I use a dedicated lock rather than synchronizing on `this`. The object is a binder stub, so its own monitor is best left alone.

Init and update both carry a version, a name and a full array. I treat both as a full replacement of the stored snapshot through one private helper. This assumes an update reports the whole current config list and not a delta. That is probably right, because its parameters match init exactly. Merging would also need knowledge of DcConfig's fields, and this class does not touch them anywhere. The helper stores a clone of the array, so a later change to the caller's array cannot reach into our state. A null array is stored as an empty one, so a configured channel with no entries is still distinct from "not configured". The clone is shallow, but that is acceptable because nothing here changes the entries.

Deinit clears the name and the configs and records the version it carries. The "configured" check is then simply whether the stored array is non-null. Before any init the array is null, the name is null and the version reads as 0. The pending time starts at -1, meaning no bootstrap query has been seen yet, and is overwritten by every dcBootstrapCfgQueryCmd. I leave dcCreateCmd empty. It is a command whose handling involves more than remembering its arguments, and guessing a meaning for it would be wrong. The header comment now states this.

The readers are isDcConfigured, getDcName, getDcVersion, getDcConfigs and getPacketCfgPendingTime. getDcConfigs returns a fresh clone, or null when nothing is configured, so callers cannot alter the stored array either. DcConfig is now imported. The existing callback signatures keep the same parameter types, only written by simple name, so binder dispatch and the generated stub contract do not change. The dch* forwarders, getInterfaceHash and getInterfaceVersion keep their behaviour exactly.

Take an example. The modem sends dcConfigInitInd with version 1, name "dc0" and a two-element array. Today nothing is kept and nothing can be asked. With the new lines, isDcConfigured returns true, getDcName returns "dc0", getDcVersion returns 1, and getDcConfigs returns a new two-element array holding the same entries. A following dcConfigUpdateInd with version 2 and a one-element array replaces the snapshot, so the getters then give 2 and a one-element array. A dcConfigDeinitInd with version 2 makes isDcConfigured false and getDcName and getDcConfigs null, while getDcVersion still returns 2.

A second example covers the null case and the bootstrap. An init with a null array yields isDcConfigured true and getDcConfigs as an empty array rather than null. A dcBootstrapCfgQueryCmd with packetCfgPendingTime 500 makes getPacketCfgPendingTime return 500, where before the first such call it returns -1.

Tests should fix a few things. The defaults before any indication are: not configured, null name, version 0, null configs and -1 pending time. Init followed by update must fully replace the snapshot. Deinit must clear the name and configs but keep the version. Changing the array passed to init, or the array returned by getDcConfigs, must not change what the next getDcConfigs returns. A null array on init or update must be read as configured-but-empty. It is also worth checking that the dch* forwarders still drop indications when they have no registrants, since the lock shares no code path with them.

@@ -3,8 +3,9 @@
  * registrant lists held on the shared DataChannelRIL. Each forwarding handler first checks whether
  * its list has any registrants. Only then does it build a message object tagged with the RIL's
  * phone id and deliver it as the result of an AsyncResult with no user object and no exception.
- * The config init, update, deinit, create and bootstrap query callbacks accept their arguments and
- * do nothing.
+ * The config init, update and deinit callbacks record the latest data channel configuration the
+ * modem reported, and the bootstrap query records its packet config pending time; all of this can
+ * be read back from any thread. The create callback accepts its arguments and does nothing.
  */
 package com.mediatek.datachannel.service;
 
@@ -13,10 +14,19 @@
 import com.mediatek.datachannel.service.messageobj.Config;
 import com.mediatek.datachannel.service.messageobj.DataIfupPacketRouteConfig;
 
+import vendor.mediatek.hardware.mtkradioex.dch.DcConfig;
 import vendor.mediatek.hardware.mtkradioex.dch.IMtkRadioExDcIndication;
 
 public class MtkRadioExDcIndication extends IMtkRadioExDcIndication.Stub {
     private DataChannelRIL mDataChannelRIL;
+
+    // Guards the configuration snapshot below; indications arrive on binder threads.
+    private final Object mDcConfigLock = new Object();
+    private String mDcName;
+    private byte mDcVersion;
+    // Null until a config init arrives and again after a deinit.
+    private DcConfig[] mDcConfigs;
+    private int mPacketCfgPendingTime = -1;
 
     public MtkRadioExDcIndication(DataChannelRIL ril) {
         mDataChannelRIL = ril;
@@ -32,14 +42,30 @@
         return 0;
     }
 
-    public void dcConfigInitInd(int indicationType, byte dcVersion, String dcName,
-        vendor.mediatek.hardware.mtkradioex.dch.DcConfig[] dcConfigs) {
+    private void storeDcConfig(byte dcVersion, String dcName, DcConfig[] dcConfigs) {
+        synchronized (mDcConfigLock) {
+            mDcVersion = dcVersion;
+            mDcName = dcName;
+            mDcConfigs = dcConfigs != null ? dcConfigs.clone() : new DcConfig[0];
+        }
     }
 
+    public void dcConfigInitInd(int indicationType, byte dcVersion, String dcName,
+        DcConfig[] dcConfigs) {
+        storeDcConfig(dcVersion, dcName, dcConfigs);
+    }
+
+    // An update carries the full config list, so it replaces the stored snapshot.
     public void dcConfigUpdateInd(int indicationType, byte dcVersion, String dcName,
-        vendor.mediatek.hardware.mtkradioex.dch.DcConfig[] dcConfigs) {
+        DcConfig[] dcConfigs) {
+        storeDcConfig(dcVersion, dcName, dcConfigs);
     }
     public void dcConfigDeinitInd(int indicationType, byte dcVersion) {
+        synchronized (mDcConfigLock) {
+            mDcVersion = dcVersion;
+            mDcName = null;
+            mDcConfigs = null;
+        }
     }
     public void dcCreateCmd(int indicationType, byte dcVersion,
         vendor.mediatek.hardware.mtkradioex.dch.DcConfig[] dcConfigs) {
@@ -88,5 +114,41 @@
 
     public void dcBootstrapCfgQueryCmd(int indicationType, byte dcVersion,
         int packetCfgPendingTime) {
+        synchronized (mDcConfigLock) {
+            mPacketCfgPendingTime = packetCfgPendingTime;
+        }
+    }
+
+    /** Returns whether a config init has been received and not yet deinitialized. */
+    public boolean isDcConfigured() {
+        synchronized (mDcConfigLock) {
+            return mDcConfigs != null;
+        }
+    }
+
+    public String getDcName() {
+        synchronized (mDcConfigLock) {
+            return mDcName;
+        }
+    }
+
+    public byte getDcVersion() {
+        synchronized (mDcConfigLock) {
+            return mDcVersion;
+        }
+    }
+
+    /** Returns a copy of the latest configs, or null when nothing is configured. */
+    public DcConfig[] getDcConfigs() {
+        synchronized (mDcConfigLock) {
+            return mDcConfigs != null ? mDcConfigs.clone() : null;
+        }
+    }
+
+    /** Returns the last reported packet config pending time, or -1 if none was reported. */
+    public int getPacketCfgPendingTime() {
+        synchronized (mDcConfigLock) {
+            return mPacketCfgPendingTime;
+        }
     }
 }
